When a version 1 database is upgraded, the duration_pattern table gains a pattern_list_v1_backup column, but nothing ever fills it or reads it. Patterns saved in the old layout can still be rewritten later, and then the original text is gone for good. The column promises a safety net that does not exist. Upgraded databases should keep each pattern's pre-upgrade text and offer a way to read it back, restore it, and clear it once it is no longer needed. Databases created fresh at version 2 should not change.

The helper creates two tables in onCreate. The duration_pattern table lists a pattern_list_v1_backup column with no type. When an older database is opened, onUpgrade runs with oldVersion 1, sets upgraded to true, and adds that column as text. After that the column is dead. toContentValues never puts it, readRecord and findPattern never read it, and no method besides onCreate and onUpgrade names it. So on every upgraded database the column is NULL in every row, and it stays NULL.

The name and the moment the column appears both point at its purpose. It should hold the pattern text as it stood in the version 1 layout, before the app starts treating rows as version 2 data. Elsewhere in the program, the melody screen checks whether the pattern text contains "(" or whether upgraded is set. That probably means old patterns get converted and written back in a new form. Once that write happens, the original pattern_list text is lost unless something copied it first. The only place that reliably sees every pre-upgrade row, and sees each one exactly once, is onUpgrade itself.

So the first part of the fix belongs in onUpgrade. Right after the ALTER TABLE adds the column, one statement, UPDATE duration_pattern SET pattern_list_v1_backup = pattern_list, copies every existing pattern into its backup. SQLiteOpenHelper runs onUpgrade inside a transaction, so the copy and the schema change either both happen or neither does. Rows added after the upgrade go through toContentValues, which still leaves the backup out, so they keep NULL. That is what I want: a backup only means something for rows that existed in the old layout.

I considered filling the backup lazily, at the moment a caller first overwrites a pattern. That would need every writer to cooperate. The edit screen, for example, calls update on the static database directly with values from toContentValues, so the helper never sees that write coming. Copying once during the upgrade avoids depending on those callers at all.

The second part lets callers use the backup. findV1Backup(rowId) queries only the backup column for that rowid, the same way findPattern does. It returns the text, or null when the row is missing, when the value is NULL, or when it is an empty string. Treating an empty string as none matches findPattern, which also returns null for an empty pattern_list. restoreV1Backup(rowId) reuses findV1Backup. If there is a backup, it writes the text back into pattern_list with a fresh timestamp, the same way toContentValues stamps rows. It returns true only if the update touched a row. The backup itself is left in place, so a restore can be repeated safely.

discardV1Backups() sets the backup column to NULL wherever it is not already NULL and returns the number of rows it changed. The app can call it once the user is happy with the converted patterns. After that, findV1Backup returns null and restoreV1Backup returns false for every row.

I am not extending readRecord or findPattern to carry the backup. PatternRecord and DurationPattern are defined elsewhere, and I will not add fields to them from here. A separate lookup by rowId is enough: the list screen already reaches patterns by rowId through findPattern, so callers already hold the key they need.

The comments need attention too. The header gains a sentence about the backup and its three methods. In onCreate, a comment notes that fresh databases create the column but never fill it. In toContentValues, a comment says the backup is deliberately left out on insert. onUpgrade gets a comment for the copy. The comment on upgraded stays true as written, so it stays.

Example one: a version 1 database has a row with rowid 3 whose pattern_list is some text P. Today, after the upgrade, that row has pattern_list P and a NULL backup. If the app later writes a converted value Q over it, P is gone. With the change, the upgrade leaves pattern_list P and backup P. After the same overwrite, findV1Backup(3) returns P, and restoreV1Backup(3) puts P back in pattern_list and returns true.

Example two: a database created fresh at version 2, with a pattern inserted through insertPattern. Its backup is NULL, as it is today. findV1Backup returns null, and restoreV1Backup returns false without writing anything. The row with rowid 0 that does not exist behaves the same way, since the query returns no row and moveToFirst fails.

The edge cases follow from this. pattern_list is declared not null, so the copy never produces a NULL backup for an existing row, but an empty old pattern does give an empty backup, which findV1Backup reports as none. As with the existing methods, the new ones use the static database field, so getInstance must have run first. Nothing that callers do today changes. insertPattern, findPattern, readRecord, and toContentValues return exactly what they did, the columns array is untouched, and the table layouts in onCreate are unchanged. The only difference in stored data is that the backup column, which already exists on upgraded databases, now holds values instead of NULL.

A test should pin down that an upgrade from version 1 copies each pattern_list into the backup. It should check that a pattern inserted after the upgrade has no backup, that restoreV1Backup brings back the original text after pattern_list is overwritten and returns false for a row without a backup, and that discardV1Backups clears every backup and reports how many rows it changed.

@@ -3,7 +3,9 @@
  * table, and reads and writes duration patterns. getInstance makes one shared helper and stores
  * its writable database in a static field that findPattern and insertPattern use, so it must be
  * called before them. toContentValues turns a DurationPattern into a row for insert, and
- * readRecord copies a cursor row into a PatternRecord.
+ * readRecord copies a cursor row into a PatternRecord. When a version 1 database is upgraded,
+ * each pattern's text is kept in pattern_list_v1_backup; findV1Backup reads it back,
+ * restoreV1Backup copies it into pattern_list again, and discardV1Backups clears it.
  */
 package app.db;
 
@@ -57,6 +59,7 @@
       database.execSQL(
          "CREATE TABLE melody_line (title text, clef integer not null, key integer not null, bpm integer not null, instrument integer not null" +
                                    ", location integer not null, melody_datas text not null, convert_v1 integer not null, timestamp integer not null)");
+      // pattern_list_v1_backup is only filled by onUpgrade; on a fresh database it stays NULL.
       database.execSQL("CREATE TABLE duration_pattern (title text, type integer not null, pattern_list text not null" +
                                                     ", pattern_list_v1_backup, timestamp integer not null)");
    }
@@ -66,6 +69,9 @@
       if (oldVersion < 2) {
          upgraded = true;
          database.execSQL("ALTER TABLE duration_pattern ADD COLUMN pattern_list_v1_backup text");
+         // Keep every pattern as saved in the version 1 layout, so it can be restored after the
+         // app rewrites pattern_list.
+         database.execSQL("UPDATE duration_pattern SET pattern_list_v1_backup = pattern_list");
          // Existing melody rows get convert_v1 = 1, marking them as saved in the version 1 layout.
          database.execSQL("ALTER TABLE melody_line ADD COLUMN convert_v1 integer default 1");
       }
@@ -82,6 +88,7 @@
 
       values.put("type", Integer.valueOf(pattern.type));
       values.put("pattern_list", pattern.patternList);
+      // pattern_list_v1_backup is left out: only rows from before the upgrade have a backup.
       // The timestamp is the time this row is built, not when the pattern was made.
       values.put("timestamp", Long.valueOf(System.currentTimeMillis()));
 
@@ -139,6 +146,23 @@
       return pattern;
    }
 
+   public String findV1Backup(long rowId) {
+      String backup = null;
+
+      Cursor cursor = database.query("duration_pattern", new String[] {"pattern_list_v1_backup"}, "rowid = ?", new String[] {String.valueOf(rowId)}, null, null, null);
+
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+         backup = cursor.getString(0);
+      }
+      cursor.close();
+
+      // An empty backup counts as none, just as an empty pattern string does in findPattern.
+      if (backup != null && backup.length() == 0) {
+         backup = null;
+      }
+      return backup;
+   }
+
    public long insertPattern(DurationPattern pattern) {
       ContentValues values = toContentValues(pattern);
 
@@ -149,4 +173,27 @@
       }
       return rowId;                    
    }
+
+   public boolean restoreV1Backup(long rowId) {
+      String backup = findV1Backup(rowId);
+      // Rows without a backup are left untouched.
+      if (backup == null) {
+         return false;
+      }
+
+      ContentValues values = new ContentValues();
+      values.put("pattern_list", backup);
+      values.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+
+      // The backup itself is kept, so a restore can be repeated.
+      return database.update("duration_pattern", values, "rowid = ?", new String[] {String.valueOf(rowId)}) > 0;
+   }
+
+   public int discardV1Backups() {
+      ContentValues values = new ContentValues();
+      values.putNull("pattern_list_v1_backup");
+
+      // Returns the number of rows whose backup was cleared.
+      return database.update("duration_pattern", values, "pattern_list_v1_backup IS NOT NULL", null);
+   }
 }
